When an unpaid order's 24-hour payment window runs out on the detail screen, the status text switches to "交易关闭", but the "付款" and "取消订单" buttons stay in place. The user can still open the payment sheet and request a prepay order for an order that has already timed out. The screen also keeps showing the stale unpaid state until someone pulls to refresh.

Once the deadline passes, the screen should stop offering payment and reload the order so it shows the real status. A payment picked from a sheet opened just before expiry should be refused with a clear message.

Today, binding an order with status 0 labels the buttons "付款" and "取消订单", creates a Handler and computes `endTime` as the creation time plus 24 hours. It then posts `updateCountdownRunnable`. While time remains, each tick writes "待付款\n距交易关闭：hh:mm:ss" and reposts itself after 1000 ms. When `remainingTime` reaches 0 or below, it writes "交易关闭" and stops rescheduling. Nothing else changes at that moment. The buttons keep their labels, and `onViewClicked` routes by label, so tapping "付款" still shows the loading prompt and the Alipay/WeChat sheet. Either choice then calls `getPreAliPay` or `getPreWechatPay` for an order the countdown already declared closed.

The fix has to work at two levels: what the screen shows, and what a tap can do. On the display side, expiry should take away both actions and reload the order once, so the server's real status is bound. A server that closed the order will most likely report status 7. In that branch both buttons are hidden unless the before-refund status is 3, and the close time is shown. On the action side, the "付款" branch and both sheet listeners should refuse with "订单已超时，无法付款" when the deadline has passed. A sheet opened at 23:59:59 can be tapped a few seconds later, so checking only at the button is not enough.

I add one predicate, `isPaymentExpired`. It is true only when `orderStatus == 0`, `endTime > 0` and the current time is at or past `endTime`. I also add `rejectExpiredPayment`, which shows the alert and returns true in that case. The button branch uses `break` to leave the switch. The two listeners return early. Keeping the check in one helper means the three entry points cannot drift apart.

The `endTime > 0` condition matters. `startCountdown` returns early on an empty creation time and only prints the trace on a parse failure. When that happens on the first load, `endTime` stays 0, and the current runnable immediately shows "交易关闭". I do not want a missing timestamp to block payment or hide buttons, because that would be a new failure caused by bad data rather than a real timeout. So the runnable keeps its existing "交易关闭" text unchanged, and only calls the new expiry handling when `endTime > 0`. Payment is likewise never refused for `endTime == 0`. The runnable's own condition is `remainingTime > 0` for "still running", so "expired" is exactly `now >= endTime`. The predicate uses the same `>=`, so the button and the display agree at the boundary millisecond.

The reload needs a guard. If the server has not yet closed the order and still answers with status 0, `bindOrderDetail` resets the labels and starts a new Handler. The first tick would find the deadline passed again, and an unguarded reload would repeat forever. A boolean field, set the first time the expired handler reloads, limits this to one request per screen. Later expiries, for example from `onResume` restarting ticks or from a manual pull-to-refresh, still hide the buttons but do not request again.

Because expiry now hides `btConfirm` and `btCancel`, the status 0 branch of `bindOrderDetail` makes both visible again right after setting their labels. Otherwise a status 0 result bound after a hide would leave them hidden even if the new data puts the deadline back in the future. If the deadline has still passed, the immediate tick hides them again. That tick is posted by `startHandler` in the same branch, just after this. On a normal first load the layout already shows them, so nothing visible changes there.

I considered putting the countdown into the pay button's label. That would break the label comparisons in `onViewClicked`, whose comment warns that labels and routing must match. I also considered closing the order locally by rebinding it as status 7. That would invent data the server may not agree with, and reloading is what `goDetail` already does after a failed payment. Reusing `queryOrderDetail` with the same `token` and `orderId` keeps the server as the source of truth.

Here is an example. An order created at 2024-05-01 10:00:00 gets `endTime` equal to 2024-05-02 10:00:00. At 09:59:59 on the second day, a tick shows "待付款\n距交易关闭：00:00:01", and "付款" opens the sheet as before. One second later, the current code shows "交易关闭" but tapping "付款" still opens the sheet. With the new logic, the same tick shows "交易关闭", hides both buttons and issues one `queryOrderDetail`. If the sheet was already open, choosing "微信支付" shows "订单已超时，无法付款" and `getPreWechatPay` is not called. A second example is an order with an empty creation time. `endTime` stays 0, the text reads "交易关闭" as today, and the buttons and payment keep working as they do now.

Two effects are visible to the user. The pay and cancel buttons disappear once the countdown runs out. The pay paths refuse with a message instead of requesting a prepay order. Cancelling an expired order goes away with the hidden button, which seems right since the server should close the order on timeout. No presenter call changes signature, and `launch` and the constructor that other classes use stay the same.

A test should drive `bindOrderDetail` with status 0 and a creation time more than 24 hours ago. It should assert that after the first tick both buttons are GONE and exactly one detail query went out. It should also assert that binding the same status 0 result again does not send a second query. A second case should use an empty creation time and assert that the buttons stay visible and the "付款" path still opens the sheet. A third should check that a sheet listener tapped past the deadline does not reach the prepay call.

@@ -139,6 +139,11 @@
      */
     private long endTime;
     /**
+     * Set once the countdown of an unpaid order has run out and the order has been reloaded for
+     * it, so a server that still reports the order as unpaid does not trigger another reload.
+     */
+    private boolean expiredReloaded;
+    /**
      * Login token read once in initData from preferences and passed to every presenter request.
      */
     private String token;
@@ -221,6 +226,10 @@
                 // The pay label opens a sheet to pick Alipay or WeChat Pay, with a loading prompt
                 // shown first.
                 if (btConfirm.getText().equals("付款")) {
+                    // An unpaid order past its 24 hour deadline can no longer be paid.
+                    if (rejectExpiredPayment()) {
+                        break;
+                    }
                     promptDialog.showLoading("加载中");
                     showSelectPaymentDialog();
                 } else if (btConfirm.getText().equals("确认收货")) {
@@ -261,12 +270,19 @@
                 new PromptButton("支付宝支付", new PromptButtonListener() {
                     @Override
                     public void onClick(PromptButton button) {
+                        // The sheet may have been opened just before the deadline passed.
+                        if (rejectExpiredPayment()) {
+                            return;
+                        }
                         getmPresenter().getPreAliPay(token, orderId);
                     }
                 }),
                 new PromptButton("微信支付", new PromptButtonListener() {
                     @Override
                     public void onClick(PromptButton button) {
+                        if (rejectExpiredPayment()) {
+                            return;
+                        }
                         getmPresenter().getPreWechatPay(token, orderId);
                     }
                 })
@@ -456,6 +472,10 @@
                 tvOrderPayTime.setVisibility(View.GONE);
                 btConfirm.setText("付款");
                 btCancel.setText("取消订单");
+                // Brings back buttons an earlier expiry hid; the first tick hides them again if
+                // the deadline has still passed.
+                btConfirm.setVisibility(View.VISIBLE);
+                btCancel.setVisibility(View.VISIBLE);
                 // The new Handler uses the calling thread's looper; the posted tick runs after
                 // this method returns, so its countdown text replaces the plain status text set
                 // after the switch.
@@ -673,9 +693,45 @@
             } else {
                 // 倒计时已结束
                 tvOrderStatus.setText("交易关闭");
+                // An endTime of 0 means the creation time was missing, not a real timeout.
+                if (endTime > 0) {
+                    onCountdownExpired();
+                }
             }
         }
     };
+
+    /**
+     * True once the payment deadline of an unpaid order has passed; an endTime of 0, left when the
+     * creation time is missing, never counts as expired.
+     */
+    private boolean isPaymentExpired() {
+        return orderStatus == 0 && endTime > 0 && System.currentTimeMillis() >= endTime;
+    }
+
+    /**
+     * Shows the timeout message and returns true when the order can no longer be paid.
+     */
+    private boolean rejectExpiredPayment() {
+        if (isPaymentExpired()) {
+            showAlert("订单已超时，无法付款");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Takes away the pay and cancel actions of an expired unpaid order and reloads the order once,
+     * so the screen can follow the status the server gives it after the timeout.
+     */
+    private void onCountdownExpired() {
+        btConfirm.setVisibility(View.GONE);
+        btCancel.setVisibility(View.GONE);
+        if (!expiredReloaded) {
+            expiredReloaded = true;
+            getmPresenter().queryOrderDetail(token, orderId);
+        }
+    }
 
     /**
      * Posts the first tick at once; calling stopHandler before this, as onResume does, keeps a
